Network switches interfere with each other. A request that never gets a network stays registered forever, so it can later move the whole process onto a network nobody asked for anymore. A pending fallback can also override a switch made after it. Because every switch shares one "already connected" flag, a caller's onConnected can be swallowed by an older request. There is also no way to return the process to the system's default network.

Only the most recent switch should be able to bind the process. A superseded switch should end quietly, and callers need a way to release the binding.

Today every call to switchToWifi or switchToLTE on Lollipop and later ends up in requestNetwork, which registers a fresh ConnectivityManager.NetworkCallback. When a MultiNetworkTimeoutCallback is passed, a countdown runs. That countdown calls onDisconnected, and a runnable posted with postAtTime unregisters the callback 5000 ms later. When a plain callback or null is passed, the countdown is null. Nothing then ever withdraws the request except its own first onAvailable. The only coordination between requests is the single isConnected field, and switchNetwork resets it to false at the start of every switch.

That design lets requests from different switches leak into each other. Take switchToWifi(context, null) while no Wi-Fi network can be offered, followed by switchToLTE(context, cb). The cellular request binds the process and cb.onConnected runs. The Wi-Fi callback is still registered with no deadline, though. When Wi-Fi shows up later, its onAvailable sees countdown == null. It calls bindProcessToNetwork on the Wi-Fi network, and the process silently moves off cellular. isConnected is already true, so nothing is even reported.

The shared flag causes a second failure. Suppose findGateway has a Wi-Fi request pending, and within those five seconds the caller runs switchToWifi(MainActivity.this, this::startConnect). That call resets isConnected to false. If the findGateway request's onAvailable arrives first, it binds, sets isConnected to true and reports to findGateway. When the newer request's onAvailable arrives, it binds too, but it finds isConnected true and never posts startConnect. The caller who asked last gets no answer. If instead the findGateway countdown runs out, its onDisconnected calls findLTE. That starts a cellular switch after the caller's Wi-Fi switch has finished and pulls the process onto cellular behind the caller's back.

The root cause is that the file has no notion of "the current switch". I want at most one pending request per helper instance. Starting a switch ends the one before it, and only the pending callback may bind the process. So I replace isConnected with two fields, pendingCallback and pendingCountdown, which describe the one switch still waiting. A private synchronized withdraw(networkCallback) unregisters the callback only if it is the pending one. It removes that callback's timed runnable from the countdown handler, clears both fields, and returns whether it did anything. Every path that ends a request goes through it: the first onAvailable, the timed withdrawal, a superseding switch and the new release call. As a result, unregisterNetworkCallback is never called twice for the same callback, which would otherwise throw.

Once withdraw exists, the one-shot guarantee that isConnected tried to give comes from the callback itself. onAvailable calls withdraw(this) first and returns at once if that yields false. A callback that was superseded, released or withdrawn by its own timer can therefore never bind. A callback that is still pending gets exactly one chance, because withdraw clears it. After that it keeps the existing rules. It binds only if the countdown is null or still running, reports only if the bind returned true and a callback was given, and cancels the countdown before posting onConnected so that onDisconnected does not follow. The old code asked countdown.isRunning a second time just before cancelling. My bind condition already requires isRunning when a countdown exists, so I fold that into one branch.

I considered keeping isConnected and making it a field of each anonymous callback instead. That would fix the swallowed onConnected, but the stale Wi-Fi request from the first example would still be registered and would still bind. The real problem is requests outliving their switch, not how the flag is shared. Another option is to give plain callbacks their own deadline, but that would change behaviour callers rely on. CarFinderFragment, ImprintFragment, LegalFragment and WebViewFragment call switchToWifi(context, null) and expect the request to wait as long as it takes. With the new design such a request still waits indefinitely, but only until the next switch or a release.

switchNetwork calls a private cancelPending() where it used to reset isConnected. cancelPending cancels the pending countdown if it is still running, so a superseded timeout switch does not report onDisconnected later, and then withdraws the pending callback. This is the one change callers will notice. A switch that is overtaken by a newer one, or ended by the release call, reports neither onConnected nor onDisconnected. For findGateway this is the wanted result: an overtaken gateway search stops instead of falling back to cellular over the newer switch. I note it in the MultiNetworkTimeoutCallback documentation and in the class header.

The normal findGateway fallback must keep working, and it does. When the Wi-Fi countdown fires, onDisconnected calls findLTE, which reaches cancelPending. The Wi-Fi countdown is probably no longer running at that point, so nothing is cancelled. The Wi-Fi callback is still pending because its timed runnable has not run yet, so withdraw unregisters it and removes that runnable, and the cellular request then becomes the pending one. If CountdownHandler still reports isRunning inside its own callback, cancel() would be called from within it. I expect that to be harmless, but it still has to be checked against that class.

Threading needs care. NetworkCallback methods arrive on a system thread, switches start on the caller's thread, and the countdown runs wherever its handler lives. withdraw and cancelPending are synchronized on the helper. onAvailable runs its whole body inside synchronized (MultiNetworkHelper.this), so a release cannot slip in between a successful withdraw and the bind. In requestNetwork, the registration itself happens inside a synchronized block. pendingCallback and pendingCountdown are assigned before connectivityManager.requestNetwork, so an onAvailable that arrives immediately finds itself pending instead of being taken for a stale callback. The system delivers callbacks on its own handler thread, so holding the lock during requestNetwork cannot deadlock; that thread simply waits. The timed runnable now calls withdraw(networkCallback) rather than unregistering directly. If the callback was already answered, it is a no-op.

The second missing piece is a way back. After a switch the process stays bound until it dies, and nothing in the file undoes that. I add a public releaseNetwork(). It ends the pending switch through cancelPending and then binds the process to null, which removes the binding. To avoid writing the version check twice, I move the bind call out of onAvailable into a private static bindProcess(network). It keeps the same split: the static setProcessDefaultNetwork below API 23 and bindProcessToNetwork from API 23 on. releaseNetwork does nothing before Lollipop, matching switchNetwork, which never binds there.

Edge cases: on releases before Lollipop, switchNetwork still calls cancelPending. pendingCallback is always null there, so withdraw returns false and nothing touches ConnectivityManager. A switch that timed out but whose withdrawal runnable has not run yet can still receive onAvailable. withdraw succeeds, the isRunning check fails, and nothing binds, as before. releaseNetwork with no pending switch only unbinds. Calling it twice is harmless.

Nothing else in the program needs to change. switchToWifi, switchToLTE, findGateway and replaceIPWithStationIP keep their signatures. The existing calls with null callbacks, lambdas and this::startConnect compile and behave as before when they are not overtaken. The HelpersTest call to findGateway(activity, null) is unaffected.

A test should pin down the following. After a second switch starts, the first NetworkCallback is unregistered, and delivering onAvailable to it binds nothing and reports nothing. The newer switch's onConnected fires even when the older request's onAvailable arrives first. An overtaken timeout switch never receives onDisconnected. The timed withdrawal and a later onAvailable never unregister the same callback twice. releaseNetwork unregisters the pending request and binds the process to null.

@@ -5,7 +5,9 @@
  * build a NetworkRequest and may start a five-second countdown. They register a one-shot callback
  * that binds the process to the first network offered and reports onConnected on the UI thread.
  * findGateway chains these steps: Wi-Fi first when it is enabled, cellular when Wi-Fi is off or
- * times out, and a DNS lookup then decides between onFound and onNotFound.
+ * times out, and a DNS lookup then decides between onFound and onNotFound. Only one switch is
+ * pending at a time: starting a new one withdraws the previous request, and releaseNetwork
+ * withdraws it as well and returns the process to the system's default network.
  */
 package com.evrirel.universaltrafficrecorderapp.helper;
 
@@ -39,10 +41,15 @@
     private static MultiNetworkHelper instance;
     private static ConnectivityManager connectivityManager;
     /**
-     * Keeps onConnected from being reported twice. It is reset to false at the start of every
-     * switch, so all callbacks share whatever value the latest switch left.
-     */
-    private boolean isConnected;
+     * Network callback of the switch that is still waiting for a network, or null when none is
+     * pending. Only this callback may bind the process; a callback stops being pending when it is
+     * answered, superseded by a newer switch, withdrawn by its countdown or released.
+     */
+    private ConnectivityManager.NetworkCallback pendingCallback;
+    /**
+     * Countdown of the pending switch, or null when that switch has no deadline.
+     */
+    private CountdownHandler pendingCountdown;
 
     public static void init(Context context) {
         if(instance == null) {
@@ -65,7 +72,9 @@
      */
     private void switchNetwork(Context context, int type, MultiNetworkCallback callback) {
         NetworkRequest request = null;
-        isConnected = false;
+        // A switch that is still waiting would otherwise stay registered and could bind the
+        // process to its network after this one has finished.
+        cancelPending();
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch(type) {
@@ -109,46 +118,77 @@
 
     /**
      * countdown is null for plain callbacks, so such a request has no deadline and no timed
-     * withdrawal. When callback is non-null, context must be an Activity, because onConnected is
-     * posted through runOnUiThread.
+     * withdrawal; it stays pending until a network arrives, the next switch starts or
+     * releaseNetwork is called. When callback is non-null, context must be an Activity, because
+     * onConnected is posted through runOnUiThread.
      */
     private void requestNetwork(Context context, NetworkRequest request, MultiNetworkCallback callback, CountdownHandler countdown) {
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Below API 23 the static setProcessDefaultNetwork is used. The callback fires
-                // only if the bind returns true. A switch that already timed out binds nothing.
-                if ((countdown == null || countdown.isRunning) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                        ConnectivityManager.setProcessDefaultNetwork(network) :
-                        connectivityManager.bindProcessToNetwork(network))) {
-
-                    if(!isConnected) {
-                        isConnected = true;
-
-                        if (callback != null) {
-                            if(countdown != null) {
-                                if(countdown.isRunning) {
-                                    // Cancelling before posting onConnected keeps the countdown
-                                    // from also calling onDisconnected for the same switch.
-                                    countdown.cancel();
-                                    ((Activity) context).runOnUiThread(callback::onConnected);
-                                }
-                            }
-                            else
-                                ((Activity) context).runOnUiThread(callback::onConnected);
+                synchronized (MultiNetworkHelper.this) {
+                    // Withdrawn on the first onAvailable, whether or not binding succeeds, so
+                    // later network changes are not seen and onConnected is reported at most
+                    // once. A callback that is no longer pending was superseded, released or
+                    // timed out, and must not bind the process.
+                    if (!withdraw(this)) return;
+
+                    // The callback fires only if the bind returns true. A switch that already
+                    // timed out binds nothing.
+                    if ((countdown == null || countdown.isRunning) && bindProcess(network) && callback != null) {
+                        if (countdown != null) {
+                            // Cancelling before posting onConnected keeps the countdown from
+                            // also calling onDisconnected for the same switch.
+                            countdown.cancel();
                         }
+                        ((Activity) context).runOnUiThread(callback::onConnected);
                     }
                 }
-
-                // Unregistered after the first onAvailable, whether or not binding succeeded, so
-                // later network changes are not seen, and the countdown no longer withdraws it.
-                connectivityManager.unregisterNetworkCallback(this);
-                if (countdown != null) countdown.removeCallbacksAndMessages(this);
             }
         };
-        connectivityManager.requestNetwork(request, networkCallback);
-        // A request that gets no network before the countdown ends is withdrawn then.
-        if (countdown != null) countdown.postAtTime(() -> connectivityManager.unregisterNetworkCallback(networkCallback), networkCallback, SystemClock.uptimeMillis() + 5000L);
+
+        synchronized (this) {
+            // Marked pending before the request is made, so an onAvailable that arrives at once
+            // is not taken for a stale one.
+            pendingCallback = networkCallback;
+            pendingCountdown = countdown;
+            connectivityManager.requestNetwork(request, networkCallback);
+            // A request that gets no network before the countdown ends is withdrawn then.
+            if (countdown != null) countdown.postAtTime(() -> withdraw(networkCallback), networkCallback, SystemClock.uptimeMillis() + 5000L);
+        }
+    }
+
+    /**
+     * Unregisters networkCallback if it is the pending one and reports whether it was. Every path
+     * that ends a request goes through here, so a callback is never unregistered twice.
+     */
+    private synchronized boolean withdraw(ConnectivityManager.NetworkCallback networkCallback) {
+        if (networkCallback == null || networkCallback != pendingCallback) return false;
+
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (pendingCountdown != null) pendingCountdown.removeCallbacksAndMessages(networkCallback);
+        pendingCallback = null;
+        pendingCountdown = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending switch without reporting anything: its countdown is cancelled so no
+     * onDisconnected follows, and its request is withdrawn.
+     */
+    private synchronized void cancelPending() {
+        if (pendingCountdown != null && pendingCountdown.isRunning) pendingCountdown.cancel();
+        withdraw(pendingCallback);
+    }
+
+    /**
+     * Below API 23 the static setProcessDefaultNetwork is used. A null network removes the
+     * binding.
+     */
+    private static boolean bindProcess(Network network) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                ConnectivityManager.setProcessDefaultNetwork(network) :
+                connectivityManager.bindProcessToNetwork(network);
     }
 
     /**
@@ -161,6 +201,18 @@
 
     public void switchToLTE(Context context, MultiNetworkCallback callback) {
         switchNetwork(context, ConnectivityManager.TYPE_MOBILE, callback);
+    }
+
+    /**
+     * Withdraws the switch that is still waiting, if any, without calling its callback, and
+     * unbinds the process so that it uses the system's default network again. Does nothing on
+     * releases before Lollipop, where no switch binds the process.
+     */
+    public synchronized void releaseNetwork() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelPending();
+            bindProcess(null);
+        }
     }
 
     public String replaceIPWithStationIP(String ip) {
@@ -254,6 +306,8 @@
 
     /**
      * onDisconnected reports that no network was bound before the five-second countdown ran out.
+     * A switch that is superseded by a newer one or ended by releaseNetwork before then reports
+     * neither onConnected nor onDisconnected.
      */
     public interface MultiNetworkTimeoutCallback extends MultiNetworkCallback {
         void onDisconnected();
